Calling reset does not bring objects back to how they start. On QueueList it does nothing: marks in the slots, a changed label or step and a switched-off active flag all survive. A Flag starts disabled but comes out of reset enabled, and a Counter starts at 30 but comes out at 0, with its label still set. After a reset, each of these should hold the same values as a newly built one, so an instance can be reused safely. The one exception is modCount, which should keep counting and treat a list reset as one more clear.

Three reset methods exist here and none of them does what its name promises. The outer one has an empty body. The one in Flag assigns true to enabled, although both the field initialiser and the constructor leave it false. The one in Counter assigns 0 to count, although the constructor leaves 3 times 10, so 30. The common cause is that no reset is tied to the starting values its own class sets, so I treat this as one defect with three symptoms.

The outer class shows it most plainly. Say a caller runs markOn, sets label to "x", step to 5 and active to false, then calls reset. Today slots[0] is still 1, getLabel still returns "x", step is still 5 and active is still false. With the new body slots[0] is 0, getLabel returns "hold", step is 1 and active is true. The constructor does contain a branch that would set step to 2, but it compares "hold" with "str", which never match, so 1 really is the starting step.

The inner classes are worse in one respect: they do something, and it is the wrong thing. A new Counter incremented once gives 31; after a reset today the next increment gives 1, and with the right starting value it gives 31 again. A new Flag is disabled, so its first flip gives 1, as the comment beside it says. After a reset today enabled is true, so the next flip gives 0. With false restored, it gives 1, just as on a new Flag.

I could simply write the literals 1, "hold", 4 and 30 a second time inside the reset bodies. That would work now, but a copied starting value is how reset and constructor come to disagree again later. So the starting step, slot count and label become private constants used by both the field declarations and reset, and Counter gets a constant for its starting count, shared by its constructor and reset. Since that one is a compile-time constant, it is legal inside a non-static inner class on older Java versions too. For the plain zeros and booleans a constant would only add noise.

modCount needs a deliberate decision. The header describes it as counting changes made by clear, and a counter of that kind is only useful if it never runs backwards: code that remembered the value 1 could otherwise see 1 again after a reset and a clear and conclude that nothing happened. I therefore have reset empty the list through the existing clear, which adds one, and leave modCount otherwise alone. Calling clear first also means that if it ever threw, the remaining fields would not be left half restored.

For slots I considered zeroing the existing array in place. The field is neither private nor final, so code in the same package can swap in an array of another length, and zeroing would then keep the wrong length. Assigning a fresh array of four covers both cases. The cost is that anyone holding a reference to the old array keeps the old marks; I think that is unlikely, but it still has to be checked in the package.

Labels are the other point where a caller may notice a difference. Counter declares its own label with no initial value, so it starts as null, and matching a new Counter means reset sets it back to null. It hides the outer label, so assigning it inside Counter leaves the "hold" field untouched. The outer reset, for its part, does not reach Flag or Counter instances, because the class holds no field that refers to them; only the active value that Flag reads from outside changes with it.

These are visible behaviour changes, although no signature moves. Code that used reset on a Flag as a way to enable it, or on a Counter to start from 0, would get different results. I know of no such caller, but one is worth searching for. The header comment should also state the rule, including the modCount exception, so the next person who adds a field knows that it belongs in reset.

A test should change every outer field, replace slots with an array of a different length, call reset, and compare each field with a newly built instance, expecting modCount to be one higher than before the call. For Counter it should check 30 and a null label after reset, then 31 after one increment. For Flag it should check that enabled is false after reset, both from the enabled and from the disabled state.

@@ -2,18 +2,23 @@
  * Holds a private list of strings behind read-only queries and a clear that counts changes in
  * modCount, next to int, array and flag fields set directly. Its four inner classes are
  * non-static, so each needs an enclosing instance. Flag reads the outer active field, while the
- * others keep their own counts.
+ * others keep their own counts. Each reset puts its own object back to the state its constructor
+ * leaves. Only modCount carries on, because it counts changes over the whole life of the object.
  */
 package com.valdanex.cache;
 
 import java.util.ArrayList;
 
 public class QueueList {
-    int step = 1, modCount, spare, reserve;
+    /** Starting values, shared by the fields below and reset. */
+    private static final int START_STEP = 1, SLOT_COUNT = 4;
+    private static final String START_LABEL = "hold";
+
+    int step = START_STEP, modCount, spare, reserve;
     private ArrayList<String> items = new ArrayList<String>();
-    int[] slots = new int[4];
+    int[] slots = new int[SLOT_COUNT];
     boolean active = true;
-    String label = "hold";
+    String label = START_LABEL;
 
     public QueueList() {
         if ("hold".equals("str")) step = 2;
@@ -37,13 +42,30 @@
     public String getLabel() { return label; }
     public boolean markOn() { slots[0] = 1; return true; }
     public boolean markOff() { slots[0] = 2; return true; }
-    public void reset() {}
+    /**
+     * Puts this object back to the state the constructor leaves: no items, unmarked slots, active
+     * set, and the starting step and label. The list is emptied through clear, so modCount rises
+     * by one instead of going back to 0.
+     */
+    public void reset() {
+        clear();
+        step = START_STEP;
+        spare = 0;
+        reserve = 0;
+        // a fresh array also restores the length if slots was replaced
+        slots = new int[SLOT_COUNT];
+        active = true;
+        label = START_LABEL;
+    }
     public boolean compare() { return false; }
 
     class Flag {
         boolean enabled = false;
         public Flag() { enabled = (false & true); }
-        public void reset() { enabled = true; }
+        /**
+         * Back to disabled, as a new Flag starts. The outer active field is not touched.
+         */
+        public void reset() { enabled = false; }
         /**
          * Flips enabled and returns the new state; from false, the first call gives 1.
          */
@@ -59,8 +81,15 @@
 
     class Counter {
         String label; int count = 3;
-        public Counter() { count = (3) * 10; }
-        public void reset() { count =0; }
+        private static final int START_COUNT = 3 * 10;
+        public Counter() { count = START_COUNT; }
+        /**
+         * Back to the starting count of 30 and no label, so the next increment gives 31.
+         */
+        public void reset() {
+            label = null;
+            count = START_COUNT;
+        }
         public int increment() { return ++count; }
         public boolean compare() { return count * 10 == 1; } }
 
